A time signature holds everything that fixes how long a measure is, but it cannot say how long that is in ticks. Anyone drawing bar lines, snapping to beats or placing metronome clicks has to work it out alone, and can easily overlook the field that says how many thirty-second notes fill 24 MIDI clocks.

For a given number of ticks per quarter note, a time signature should give the length of a beat, a measure and a metronome click. Fractions of a tick round down, and a length below one tick is reported as absent. Existing construction, parsing and output stay unchanged.

`TimeSignature` carries four numbers: `numerator`, `denominator`, `midiClocksPerMetronomeClick` and `thirtySecondNotesPer24MIDIClocks`. Today the class can store them, translate the denominator to and from its exponent, and write them out in `smfBytes`. Nothing in it turns them into a duration. A caller who has a 6/8 signature and a resolution of 480 ticks per quarter note must know the arithmetic to find the next bar line.

The obvious formula is the numerator times four quarter notes times the resolution, divided by the denominator. For 4/4 at 480 that gives 1920, which is correct only while `thirtySecondNotesPer24MIDIClocks` is 8. That field says how many notated thirty-second notes fill 24 MIDI clocks, which is one MIDI quarter note. If it is 4, each written note lasts twice as long, and a 4/4 measure at 480 takes 3840 ticks. The short formula still answers 1920. This is the main reason to put the calculation beside the field.

I want three lengths: one beat, one measure and one metronome click. All three take the resolution as a parameter, because it belongs to the whole MIDI file and not to a single event. Storing it in the constructor would be the alternative, but it would change equality of the data class and force every construction to supply a value that the event's bytes do not contain.

Beat and measure share one calculation. A count of denominator notes is multiplied by 32 and by the resolution, then divided by `thirtySecondNotesPer24MIDIClocks` and by `denominator`. For 4/4 with 8 thirty-second notes at 480, the product is 61440, the first division gives 7680 and the second gives 1920. For 6/8 the product is 92160, and the two divisions give 11520 and then 1440. A single 6/8 beat comes to 240. The beat here is the denominator note, so an eighth in 6/8, and the documentation has to say so because musicians often count 6/8 in dotted quarters.

The click is simpler and does not use the notation field at all. `midiClocksPerMetronomeClick` counts MIDI clocks, and there are always 24 of those in a MIDI quarter note, so the length is the clock count times the resolution divided by 24. With 24 clocks at 480 it is 480 ticks, and with 36 clocks, a dotted-quarter click, it is 720. Routing it through the beat calculation would wrongly stretch it whenever the notation field is not 8.

Rounding matters at coarse resolutions. In 4/64 at 24 ticks per quarter note, a beat is 1.5 ticks and becomes 1. Multiplying that by the numerator would make the measure 4 ticks, although it is really 6. So the measure has to be computed from the whole note count, with the divisions last, and not from the rounded beat. Returning a `Double` would avoid rounding altogether, but the four fields here are `Long`, and a caller placing events at ticks would have to round anyway.

The order of the divisions also deserves care. `denominatorPowerOfTwo` accepts any exponent, and 62 sets `denominator` to 2 to the power of 62. Multiplying that by 8 overflows a `Long` to zero, so a combined divisor would throw an `ArithmeticException`. Dividing twice gives the same rounded-down result for positive numbers and never forms that product. With the exponent 62 the quotient is simply 0.

That leaves the question of what to do with a zero. If `thirtySecondNotesPer24MIDIClocks` is 0, the length is undefined, and a zero or negative `denominator` is just as meaningless, so the shared calculation returns null for both. I also return null when the result is below one tick, which covers a numerator of 0 and a click of 0 clocks. A caller stepping along a track by a zero length would never advance, and a nullable `Long` makes that case explicit. Throwing seems too harsh for an odd value that probably came from someone else's MIDI file.

The rest stays as it is. The new members are functions, so the primary constructor, and with it equality and `copy`, is unaffected, and the expression behind `smfBytes` does not change. The export code builds its signatures with 24 clocks and 8 thirty-second notes, so those get the ordinary lengths. The numbers 32 and 24 get names in the companion object, and the comments at the top of the file and on the class should explain the units.

Tests should pin the 4/4 and 6/8 values at 480, and the doubled measure when the notation field is 4. They should also check that this field leaves the click alone, that the 4/64 measure at 24 is 6 ticks, and that null comes back for a zero notation field, a zero click and the exponent 62.

@@ -3,7 +3,9 @@
  * by four one-byte fields. The denominator is kept as an actual note value such as 4 or 8, while
  * the SMF bytes carry its base-two exponent. denominatorPowerOfTwo translates between the two
  * forms. Parsing reads the exponent and hands it to MetaEvent.timeSignatureForPowerOfTwo, and
- * fromDenominatorPowerOfTwo gives callers the same exponent-based construction.
+ * fromDenominatorPowerOfTwo gives callers the same exponent-based construction. The ticksPer...
+ * functions turn the four fields into lengths in ticks for a given resolution; they play no part
+ * in the SMF bytes.
  */
 package com.dalratix.kotlinmidiparserlib.smf.metaevents
 
@@ -18,6 +20,12 @@
 import kotlin.math.log2
 import kotlin.math.pow
 
+/**
+ * The numerator counts denominator notes in a measure. midiClocksPerMetronomeClick is measured in
+ * MIDI clocks, of which a MIDI quarter note always has 24. thirtySecondNotesPer24MIDIClocks ties
+ * the notation to that quarter note: it is normally 8, and with 4 every written note lasts twice
+ * as long.
+ */
 data class TimeSignature(
     var numerator: Long,
     var denominator: Long,
@@ -46,6 +54,29 @@
         set(value) { denominator = 2.0.pow(value.toDouble()).toLong() }
 
     /**
+     * Length in ticks of one denominator note, so an eighth note in 6/8: 240 at 480 ticks per
+     * quarter note. Rounded down; null if the length is undefined or shorter than one tick.
+     */
+    fun ticksPerBeat(ticksPerQuarterNote: Long): Long? =
+        notatedLengthInTicks(1, ticksPerQuarterNote)
+
+    /**
+     * Length in ticks of a whole measure: 1440 for 6/8 at 480 ticks per quarter note. It is
+     * rounded down only once, so it can be longer than numerator times ticksPerBeat. Null if the
+     * length is undefined or shorter than one tick.
+     */
+    fun ticksPerMeasure(ticksPerQuarterNote: Long): Long? =
+        notatedLengthInTicks(numerator, ticksPerQuarterNote)
+
+    /**
+     * Ticks between two metronome clicks: 720 for 36 MIDI clocks at 480 ticks per quarter note.
+     * Rounded down; null if the interval is shorter than one tick, as with 0 clocks.
+     */
+    fun ticksPerMetronomeClick(ticksPerQuarterNote: Long): Long? =
+        (midiClocksPerMetronomeClick * ticksPerQuarterNote / MIDI_CLOCKS_PER_QUARTER_NOTE)
+            .takeIf { it > 0 }
+
+    /**
      * For 4/4 with 24 clocks and 8 thirty-second notes, this yields FF 58 04 04 02 18 08.
      */
     override val smfBytes: List<UByte>
@@ -54,6 +85,20 @@
                 denominatorPowerOfTwo.toBytes(1) +
                 midiClocksPerMetronomeClick.toBytes(1) +
                 thirtySecondNotesPer24MIDIClocks.toBytes(1)
+
+    /** Length in ticks of noteCount denominator notes, or null if it is not at least one tick. */
+    private fun notatedLengthInTicks(noteCount: Long, ticksPerQuarterNote: Long): Long? {
+        if (denominator <= 0 || thirtySecondNotesPer24MIDIClocks <= 0) {
+            return null
+        }
+
+        // Two separate divisions, because the product of the divisors can overflow when the
+        // denominator comes from a very large exponent.
+        val ticks = noteCount * THIRTY_SECOND_NOTES_PER_WHOLE_NOTE * ticksPerQuarterNote /
+                thirtySecondNotesPer24MIDIClocks /
+                denominator
+        return ticks.takeIf { it > 0 }
+    }
 
     companion object: MetaEventParsingCompanion {
         /** 4/4拍子のデフォルト値  */
@@ -64,6 +109,9 @@
         val standardTwoTwo = TimeSignature(2, 2, 24, 8)
 
         private val prefix = listOf<UByte>(0xFFu, 0x58u, 0x04u)
+
+        private const val THIRTY_SECOND_NOTES_PER_WHOLE_NOTE = 32L
+        private const val MIDI_CLOCKS_PER_QUARTER_NOTE = 24L
 
         fun fromDenominatorPowerOfTwo(
             numerator: Long,
